The progress button does not always do what it was last told. Once progress has been shown, setting it back to 0 leaves the bar where it was, so a restarted download begins under a stale fill. A hex text color never replaces an earlier color resource, and neither a drawable resource nor finish() replaces an earlier Drawable. Every invalidate also reapplies everything ever set, reloading the bar drawable on each percent. Progress 0 should empty the bar without revealing a hidden one, the latest color or drawable should win, and each invalidate should apply only what was set since the previous one.

The Builder is a single long-lived object, yet it is written as if it were filled once and used once. Its fields keep whatever they were given, and invalidate() walks over all of them each time, pushing every one that differs from its unset value. Three separate weaknesses come from that arrangement, and they share a cause: the fields do not distinguish what the caller is asking for now from what was asked for earlier.

The most visible one is progress. The field is an int whose 0 means unset, and invalidate() guards the bar with progress != 0. Take setProgress(40).invalidate() followed by setProgress(0).invalidate(). The first call puts the bar at 40. The second stores 0, fails the guard and touches nothing, so the bar stays at 40. A download that fails and starts over shows its old fill until the first non-zero percent arrives.

The second is precedence. The hex color is applied first and the color resource after it, and likewise the drawable resource comes before the Drawable. Within one pass that is a fixed order, but because nothing is ever cleared it becomes permanent. If a caller sets a color resource and invalidates, then sets "#FF0000" and invalidates, the label turns red for an instant and is immediately recolored from the resource. The same happens to finish(): it only stores a resource id, so after any Drawable has been set it can never show its own background again.

The third is waste. The update popup records a drawable resource and then reports a percent and a matching label. With the resource id still in the field, each later invalidate() calls getDrawable and setProgressDrawable again, although the only news is the number and the text. That is a resource lookup and a replaced bar drawable per update, for no change in the result.

I want the Builder to hold pending values only. A setter records, invalidate() applies and then puts the field back to its unset value. What was applied lives in the TextView and ProgressBar, which is where it belongs, so the builder has no need to remember it. That removes the repeated loading and also ends precedence between separate passes, since an old Drawable is no longer around to override a new resource.

The alternative is a set of changed flags next to the stored values. It would work, but the stored values would then have no reader once applied, and two pieces of state would have to agree for every property. Most fields already have a good unset value: null text, size 0, resource id 0, an empty hex string, a null Drawable. Only progress lacks one, because 0 is a legitimate amount. I considered -1 as a marker, but a negative argument reaches the bar today, and I would rather not give it a new meaning. An Integer that is null when nothing is pending takes no value away from callers.

Clearing after each pass does not settle two competing setters chained before the same invalidate(). For that, each setter of a pair drops the other's pending value. So setProgressDrawable(someDrawable) followed by finish() now ends with the finish background, where at present the Drawable wins. For symmetry finish(int) goes through setProgressDrawableRes, so the rule exists in one place for resources.

The unset arguments need care here. Today setTextColor(0) after setTextColorHex("#FF0000") still gives red, because 0 simply means no resource. If the setter cleared the hex string unconditionally, that call would lose the color. So 0, an empty hex string and a null Drawable withdraw only their own pending value and leave the other alone. A null hex string still fails in invalidate(), where isEmpty() is called on it, and not earlier in the setter; comparing with "".equals in the setter keeps it that way.

Visibility is the one judgement call on progress 0. A non-zero progress reveals a bar that is not VISIBLE, and 0 never does. I keep that half of the condition: 0 is pushed to the bar but does not bring up a hidden one. The popup probably reports 0 at the very start of a download, and an empty bar appearing at that moment would be a second behavior change that nobody needs. A bar already visible stays visible and becomes empty.

Exceptions deserve a thought because fields are now cleared. Color.parseColor throws on a string it does not accept, and at present the bad string stays in the field, so every later invalidate() throws until it is replaced. I clear each field only after its value has been applied. A bad color therefore still throws on the next pass, and the progress and drawable recorded with it are still waiting instead of silently lost. What improves is the way out: setting a color resource now discards the bad hex string, whereas today it is parsed regardless.

Construction has to change as well, since it reads the builder's fields. It tests progress and progressDrawableRes for 0 on a builder created moments before, so the first branch is always taken and mProgressBg is always used. The other branch cannot run. With progress becoming nullable, passing builder.progress to setProgress would fail on unboxing, so I set the configured background, the default label and progress 0 directly. The result for a new button is the same as now.

Moving the default label out of the Builder's field initializer has one side effect. Builder is a public inner class, so code could create a second one on the same button; today its first invalidate() would write the default download text over the current label, and afterwards it leaves the label alone. That follows from applying only what was set. For the shared builder, a first invalidate() without setText leaves the default text that construction already put there.

The rest of the apply order stays: label, size, color, progress, drawable. I split the work into small private methods by target, because each one now both applies and clears, and a single method doing this for seven fields would be hard to check. The comments that describe values persisting, zero meaning unset for progress and the fixed override order all become false, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than single calls. Progress 40 then 0 ends at 0, and 0 on a hidden bar leaves it hidden while 40 shows it. A color resource followed by a hex color ends on the hex color, both in one chain and across two invalidates. A Drawable followed by finish() ends on the finish background. Finally, with a drawable resource applied once, a later pass that sets only progress and text should leave the same drawable instance on the bar.

@@ -3,8 +3,9 @@
  * through an inner Builder. Construction reads text color, size, style and background attributes,
  * inflates view_progress_button and applies them. Afterwards the view's setters only store values
  * in the single shared Builder and return it; nothing changes on screen until Builder.invalidate()
- * is called, which pushes each set value to the label and bar. Builder values persist between
- * invalidate calls, so each later invalidate reapplies them.
+ * is called, which pushes each value set since the previous call to the label and bar and then
+ * forgets it. What was pushed stays on screen until something replaces it. Where two setters
+ * govern the same thing, the later call counts.
  */
 package com.welvetor.heart.view;
 
@@ -80,33 +81,43 @@
         progressTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 
         progressTv.setTypeface(mTextStyle == Typeface.BOLD ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        // The builder was created above with progress and drawable resource both 0, so
-        // construction applies mProgressBg, the progressBg attribute or its default drawable.
-        if (builder.progress == 0 && builder.progressDrawableRes == 0) {
-            progressBar.setProgressDrawable(getContext().getResources().getDrawable(mProgressBg));
-        } else {
-            progressBar.setProgressDrawable(getContext().getResources().getDrawable(builder.progressDrawableRes));
-        }
-        progressTv.setText(builder.text);
-        // A fresh builder holds progress 0 and the default download text, so the bar starts empty
-        // under that label.
-        progressBar.setProgress(builder.progress);
+        // mProgressBg, the progressBg attribute or its default drawable, stays on the bar until a
+        // drawable set through the builder replaces it.
+        progressBar.setProgressDrawable(getContext().getResources().getDrawable(mProgressBg));
+        // The builder holds only pending changes, so the starting state is applied here: an empty
+        // bar under the default download text.
+        progressTv.setText(getResources().getString(R.string.update_download));
+        progressBar.setProgress(0);
         // This is the view's own invalidate, requesting a redraw; it is not Builder.invalidate.
         invalidate();
     }
 
     /**
-     * Being an inner class, it reaches the outer view's resources and children; its field
-     * initializer reads the default text from resources when the builder is created.
+     * Collects changes for the label and bar until invalidate() applies them. Being an inner
+     * class, it reaches the outer view's resources and children. Its fields hold only what is
+     * still waiting to be applied; each goes back to its unset value once it has been.
      */
     public class Builder {
-        private String text = getResources().getString(R.string.update_download);
-        /**
-         * Zero means unset for these ints, so 0 is never pushed as a progress, drawable or size.
-         */
-        private int progress, progressDrawableRes, textSize;
+        /**
+         * Null means no new label is waiting.
+         */
+        private String text;
+        /**
+         * Null means no new progress is waiting. 0 is a real value that empties the bar, so it
+         * cannot serve as the unset mark here.
+         */
+        private Integer progress;
+        /**
+         * Zero means unset for these ints, so 0 is never pushed as a drawable, size or color.
+         */
+        private int progressDrawableRes, textSize, textColor;
+        /**
+         * At most one of progressDrawable and progressDrawableRes is set at a time.
+         */
         private Drawable progressDrawable;
-        private int textColor = 0;
+        /**
+         * Empty means unset. At most one of textColorHex and textColor is set at a time.
+         */
         private String textColorHex = "";
 
         public Builder setText(String text) {
@@ -114,28 +125,58 @@
             return this;
         }
 
+        /**
+         * Takes a color resource id and replaces a waiting hex color. 0 only withdraws a waiting
+         * resource id.
+         */
         public Builder setTextColor(int textColor) {
             this.textColor = textColor;
-            return this;
-        }
-
+            if (textColor != 0) {
+                this.textColorHex = "";
+            }
+            return this;
+        }
+
+        /**
+         * Replaces a waiting color resource id. An empty string only withdraws a waiting hex
+         * color.
+         */
         public Builder setTextColorHex(String textColorHex) {
             this.textColorHex = textColorHex;
-            return this;
-        }
-
+            if (!"".equals(textColorHex)) {
+                this.textColor = 0;
+            }
+            return this;
+        }
+
+        /**
+         * 0 empties the bar, for example when a download starts over. It does not show a hidden
+         * bar; any other value does.
+         */
         public Builder setProgress(int progress) {
             this.progress = progress;
             return this;
         }
 
+        /**
+         * Replaces a waiting Drawable. 0 only withdraws a waiting resource id.
+         */
         public Builder setProgressDrawableRes(int progressDrawableRes) {
             this.progressDrawableRes = progressDrawableRes;
-            return this;
-        }
-
+            if (progressDrawableRes != 0) {
+                this.progressDrawable = null;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces a waiting drawable resource id. Null only withdraws a waiting Drawable.
+         */
         public Builder setProgressDrawable(Drawable progressDrawable) {
             this.progressDrawable = progressDrawable;
+            if (progressDrawable != null) {
+                this.progressDrawableRes = 0;
+            }
             return this;
         }
 
@@ -157,46 +198,75 @@
         }
 
         public Builder finish(int progressDrawableRes) {
-            this.progressDrawableRes = progressDrawableRes;
-            return this;
-        }
-
-        /**
-         * Applies only fields that differ from their unset value. Order settles conflicts: a color
-         * resource id overrides a hex color, and a Drawable overrides a drawable resource id,
-         * because each is applied after the other.
+            return setProgressDrawableRes(progressDrawableRes);
+        }
+
+        /**
+         * Applies what was set since the previous call and forgets it, so a later call touches
+         * only what is set in between. Each value is forgotten only after it has been applied: one
+         * that throws stays waiting, with everything due after it, until it is replaced.
          */
         public void invalidate() {
+            applyText();
+            applyTextColor();
+            applyProgress();
+            applyProgressDrawable();
+        }
+
+        private void applyText() {
             if (text != null) {
                 progressTv.setText(text);
+                text = null;
             }
             if (textSize != 0) {
                 progressTv.setTextSize(textSize);
-            }
-
+                textSize = 0;
+            }
+        }
+
+        /**
+         * The setters keep at most one of the two colors, so their order here decides nothing.
+         */
+        private void applyTextColor() {
             if (!textColorHex.isEmpty()) {
                 // The hex string must be in a format Color.parseColor accepts, or it throws
                 // IllegalArgumentException.
                 progressTv.setTextColor(Color.parseColor(textColorHex));
+                textColorHex = "";
             }
             if (textColor != 0) {
                 // textColor is treated as a color resource id and resolved, not used as a color
                 // value.
                 progressTv.setTextColor(UIUtils.getResources().getColor(textColor));
-            }
-            if (progress != 0) {
-                progressBar.setProgress(progress);
-                // A non-zero progress also makes the bar visible; progress 0 changes neither the
-                // bar nor its visibility.
-                if (progressBar.getVisibility() != VISIBLE) {
-                    progressBar.setVisibility(VISIBLE);
-                }
-            }
+                textColor = 0;
+            }
+        }
+
+        private void applyProgress() {
+            if (progress == null) {
+                return;
+            }
+            progressBar.setProgress(progress);
+            // A non-zero progress also makes the bar visible; progress 0 empties the bar but
+            // leaves its visibility alone.
+            if (progress != 0 && progressBar.getVisibility() != VISIBLE) {
+                progressBar.setVisibility(VISIBLE);
+            }
+            progress = null;
+        }
+
+        /**
+         * Loads a drawable resource once per request, not again on every progress update. The
+         * setters keep at most one of the two drawables.
+         */
+        private void applyProgressDrawable() {
             if (progressDrawableRes != 0) {
                 progressBar.setProgressDrawable(getContext().getResources().getDrawable(progressDrawableRes));
+                progressDrawableRes = 0;
             }
             if (progressDrawable != null) {
                 progressBar.setProgressDrawable(progressDrawable);
+                progressDrawable = null;
             }
         }
     }
@@ -211,7 +281,7 @@
 
     /**
      * Like the setters below, this only records the value; setProgress(40).invalidate() fills the
-     * bar to 40 and shows it.
+     * bar to 40 and shows it, and setProgress(0).invalidate() empties it again.
      */
     public Builder setText(String s) {
         builder.setText(s);
